After a device certification reply of "000", the app cannot tell whether the server's settings were actually stored. If the reply lacks any required value, such as the time window, the message flags or the log flags, the SDK stops applying it partway through. The status is still marked complete, and the caller's callback still gets "000". Apps that hold on to the certification object need a way to ask, once the callback fires, whether the last reply was fully applied. They can then retry or warn instead of running on half-updated settings.

Today both branches of `request(JSONObject, APICallback)` send "deviceCert.m" through `apiManager.sendPostRequest`. On code "000" each sets the device-cert status to "devicecert_complete" and then calls `requiredResultProc(reMsg)`. After that it forwards code and reply to `apiCallback`. `requiredResultProc` returns a boolean, but both branches ignore it. Its javadoc says that keys read with `getString` throw when absent. The catch then returns false and skips every later step.

This creates a real gap. Take a reply with code "000" that has "appUserId", "encKey", "etqStart", both collect-log flags and the three message flags, but lacks "etqEnd". The user id, encryption key, any appDeny, license, sdkHalt and trackable values get stored. Then `getString("etqEnd")` throws, so neither etq value is written and the log flags and msg/noti/mkt flags are never written either. Pending read and click reports are not resent, and no logs are uploaded. The caller's callback still receives "000" and has no way to learn any of this. A complete reply and the broken one look the same from outside.

I want to keep that outcome and let callers query it. The callers I know of either hold a `DeviceCert` in a local variable before calling `request`, or create one inline. So a plain public getter on the instance, `isSettingsApplied()`, fits how the class is already used. An app can read it inside its callback or at any later time, without any change to the callback shapes.

I don't want to change the callback signatures. `APIManager.APICallback` is used from Kotlin with trailing lambdas and from `APIManager` itself. A new parameter or a new code would break or reinterpret those callers. Putting the result into `APIResult` would mean changing a shared bean from another package. Marking the status incomplete when the reply fails to apply is also out. The file states that the complete status stays set even if `requiredResultProc` returns false, and other code probably depends on that status value. So the status, the forwarded code and the reply all stay exactly as they are.

The send-and-handle block is duplicated, apart from one comment, in the push-token branch and the direct branch. Recording the outcome in both copies would be easy to get out of sync. I will move the send into one private helper, `sendCertRequest(userData, apiCallback)`, and have both branches call it. The PushTokenTask branch still calls it only from `onResult`, so `getParam` still reads the token after the task finishes. The try/catch around `sendPostRequest` and the `getParam` call inside it move along with it unchanged.

Inside the helper, the "000" path still sets the status first and then stores `requiredResultProc(reMsg)` into a field. Any other code stores false. The field is written before `apiCallback.response` runs, so a caller that checks the getter inside its callback sees the value for this very reply. The response probably arrives on a different thread from the one that started the request, so I will make the field `volatile`.

The value has to be reset when a new request starts. Otherwise a second request on the same instance could report the previous reply's success while the new one is still pending, or after it failed in a way that never reaches the callback. So `request(JSONObject, APICallback)` sets the field to false right after its first log line. The other three overloads all go through that method, so they get the reset too.

Some cases to note. Before any reply, the getter returns false. A non-"000" code gives false. If `sendPostRequest` itself throws, the catch swallows it as before and the field stays false from the reset. A "000" reply where the MQTT flag is "Y" and "privateFlag" is missing also gives false, because that read happens inside the same try and falls into the same catch. A failure inside `setCollectLog` that escapes would do the same. A complete reply gives true even when `ClickMsg` or the log upload later fails, because those run asynchronously and are not part of applying the settings.

In the three examples, the reply missing "etqEnd" gives callback code "000", status "devicecert_complete", and `isSettingsApplied()` false, where today the caller only sees "000". A reply with every required key gives code "000" and `isSettingsApplied()` true. Code "100" gives "100" to the callback and false from the getter, and the status is not touched, as today. A test should cover these three cases with stubbed responses. It should also check that the flag is already set when the callback runs, and that a second request on the same instance starts from false.

The header comment and the `requiredResultProc` javadoc both describe what happens after "000" and what a false return means. I will extend both to say the outcome is kept for `isSettingsApplied`. Nothing else in the file's descriptions becomes false: the status ordering, the token task timing and the callback wrapping all stay as documented. The moved comment about the complete status being set first goes onto the helper.

@@ -4,7 +4,8 @@
  * wipes the database when the customer id differs from the last logged-in one, and refreshes the
  * UUID. When Firebase is available and the app has not set its own push token, it runs
  * PushTokenTask first and sends only from that task's result. On a "000" response, the status is
- * marked complete and requiredResultProc stores ids, keys, flags and the time window; it may also
+ * marked complete and requiredResultProc stores ids, keys, flags and the time window, and whether
+ * that succeeded is reported by isSettingsApplied; it may also
  * stop MQTTService, resend pending read and click reports, update the private protocol and upload
  * logs. The Callback overloads wrap the raw response in an APIResult.
  */
@@ -46,14 +47,28 @@
 		void response(APIResult result);
 	}
 
+	/**
+	 * Outcome of requiredResultProc for the last reply; reset when a request starts.
+	 */
+	private volatile boolean mSettingsApplied = false;
+
 	public DeviceCert(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Returns true when the last deviceCert request got "000" and every required key of the reply
+	 * was stored; false before any reply, after another code, or when a required key was missing.
+	 * It is already set when the request callback runs.
+	 */
+	public boolean isSettingsApplied() {
+		return mSettingsApplied;
+	}
+
+	/**
 	 * Keys read with getString (appUserId, encKey, etqStart, etqEnd, both collect-log flags,
 	 * msgFlag, notiFlag, mktFlag) throw when absent; the catch then returns false and skips every
-	 * later step. Optional keys are guarded with has.
+	 * later step. Optional keys are guarded with has. The return value is kept for isSettingsApplied.
 	 */
 	private boolean requiredResultProc(JSONObject reMsg){
 		try {
@@ -340,6 +355,7 @@
 	 */
 	public void request(final JSONObject userData, final APIManager.APICallback apiCallback) {
 		CLog.i("lat DeviceCert:request");
+		mSettingsApplied = false;
 
 		if(APMSUtil.isLauncherBadgeEnabled(mContext) && APMSUtil.isLauncherBadgeAutoClearEnabled(mContext))
 		{
@@ -377,43 +393,37 @@
 			new PushTokenTask(mContext, APMSUtil.getGcmProjectId(mContext), new PushTokenTask.Callback() {
 				@Override
 				public void onResult(boolean success, String message) {
-					try {
-						apiManager.sendPostRequest("deviceCert.m", getParam(userData), new APIManager.APICallback() {
-							@Override
-							public void response(String code, JSONObject reMsg) {
-								// The complete status is set before requiredResultProc, so it
-								// stays set even if that method returns false.
-								if ("000".equals(code)){
-									APMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-									requiredResultProc(reMsg);
-								}
-								if (apiCallback != null) {
-									apiCallback.response(code, reMsg);
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendCertRequest(userData, apiCallback);
 				}
 			}).execute();
 		} else {
-			try {
-				apiManager.sendPostRequest("deviceCert.m", getParam(userData), new APIManager.APICallback() {
-					@Override
-					public void response(String code, JSONObject reMsg) {
-						if ("000".equals(code)){
-							APMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
-							requiredResultProc(reMsg);
-						}
-						if (apiCallback != null) {
-							apiCallback.response(code, reMsg);
-						}
+			sendCertRequest(userData, apiCallback);
+		}
+	}
+
+	/**
+	 * Sends "deviceCert.m". The complete status is set before requiredResultProc, so it stays set
+	 * even if that method returns false; its result is kept for isSettingsApplied before
+	 * apiCallback runs.
+	 */
+	private void sendCertRequest(final JSONObject userData, final APIManager.APICallback apiCallback) {
+		try {
+			apiManager.sendPostRequest("deviceCert.m", getParam(userData), new APIManager.APICallback() {
+				@Override
+				public void response(String code, JSONObject reMsg) {
+					if ("000".equals(code)){
+						APMSUtil.setDeviceCertStatus(mContext, "devicecert_complete");
+						mSettingsApplied = requiredResultProc(reMsg);
+					} else {
+						mSettingsApplied = false;
 					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					if (apiCallback != null) {
+						apiCallback.response(code, reMsg);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
